The interstitial poster depends entirely on the first image in the ad's list. If that image is missing, invalid or fails to load, the poster stays blank, even when the same ad carries other images that would work. The user then sees an empty clickable area. The poster should show the first image that can really be loaded, trying the ad's usable images in order. An image result that arrives after the view is torn down, or after another ad is shown in it, must not affect the poster. Ads whose first image loads should look as they do today.

Apart from the close button, the poster is the whole visible content of this interstitial, and the class comment says it is registered with the SDK as both the click view and the creative view. An empty poster therefore costs more than a cosmetic gap: the user faces a blank area that still reacts to taps, and the ad has nothing to show for itself. That makes picking the image worth more care than it gets now.

Today showAd reads getImageList(), and if the list is neither null nor empty it takes get(0) and nothing else. When that entry is null or isValid() is false, no load is started at all. The class comment promises "the first valid image", but the code delivers the first image provided it happens to be valid. Those are different things as soon as a list has more than one entry.

The second gap is in the load callback. It sets whatever bitmap it receives as long as the ImageView is VISIBLE, without looking at whether there is one. A failed load probably arrives as a null bm, since the fallback argument passed to image is 0, so setImageBitmap(null) runs and the poster is blank. Nothing in the callback considers the rest of the list.

Take an ad whose list holds an invalid image followed by a valid one with address b. Under the present lines the isValid() check fails on entry zero, the block ends, and b is never requested. With the new behaviour the invalid entry is skipped while the addresses are gathered, the list to try is just b, and b is loaded at index 0. The user sees a poster instead of nothing.

Now take two valid images, a and b, where a cannot be fetched. At present the callback for a receives null and sets it, and that is the end. In the new form the callback for a sees a null bitmap at index 0 with two addresses, so index + 1 is 1, which is less than 2, and it starts b. When b arrives with a bitmap, that bitmap is set. If only a exists, 1 < 1 is false and the null bitmap is set exactly as now, so the worst case is no worse.

I split the work into two steps: gathering the addresses worth trying, then loading them one after another. Looping in showAd until an entry passes isValid() would be a shorter change, but it only cures the first gap. Validity is a property of the ad data and says nothing about whether the fetch succeeds, so the fallback has to live in the callback, and the callback needs to know what comes next.

Starting all loads at once and keeping whichever finishes first is another option, and I reject it. It spends the user's traffic on images that are never shown, and the result would depend on network timing instead of the order the ad gives. Trying them in sequence keeps the first image preferred, and an ad whose first image loads makes one request, as it does today.

Gathering needs a few rules. Null entries and entries where isValid() is false are left out, as the present check does for entry zero. Entries with an empty or null address are left out too, because a request without an address may never reach the callback, which would stall the chain in front of a good image. An address that appears twice is kept once; repeating it immediately after a failure is unlikely to help and only delays the next candidate.

Chaining loads makes late results matter more than before. A callback can now start another request, and it should not do so for a view that has been destroyed. I know the loader that creates this view with the application context also calls onDestroy on it from outside, so teardown can plausibly happen while an image is still on its way. Setting the field that holds the current addresses to null in onDestroy gives the callback something cheap to check.

The same field covers a view that receives a second showAd. Each call installs a freshly built list, and each load carries the list it was started with. The callback compares the two by reference and returns if they differ. Equality of contents would be wrong here: two showings may well carry the same addresses, and a result from the earlier one should still not drive the later one. A counter would do the same job, but the list has to be kept around for the chain anyway, so its identity is enough.

I keep the existing visibility rule: the bitmap is set only while the ImageView itself is VISIBLE. In the new callback an ImageView that is not visible ends the chain, so neither a bitmap is set nor a further request made. Continuing to fetch for a hidden poster would only burn traffic, and since showAd makes the poster visible before loading, the normal path is unaffected.

When no entry is usable, showAd logs it and carries on with the reset of downloadComplete and whatever follows. I deliberately do not clear the poster there or abandon the showing. Today's code also leaves the ImageView untouched in that case, and deciding that an ad without an image should not be shown at all is a product choice that does not belong in this work. No public signature moves, so the loader's constructor, showAd and onDestroy calls compile and behave as before apart from the poster itself.

The comments have to follow. The class comment should describe trying images in order and stopping on teardown or a new ad, the note in showAd that only the first image is used becomes false, and the onDestroy comment should say that it ends poster loading. The log text that printed the first image address gives way to one that also gives the position in the list, which makes a fallback readable in the log. The "renderAdUi callback" line stays, and it is written before the staleness check so ignored results leave a trace as well.

A test should pin the order and the stopping points. With a failing first address and a working second, the poster ends up with the second bitmap and exactly two requests are made; with a working first, only one is made. An invalid first entry must not prevent the second from loading. With every address failing, the poster ends with a null bitmap and no further request follows. Finally, a failure delivered after onDestroy must start nothing, and a bitmap delivered for an earlier showAd must not replace the poster of the later one.

@@ -1,6 +1,8 @@
 /*
- * Shows an interstitial built from a TTNativeAd. It inflates a poster layout and loads the first
- * valid image into the poster through AQuery. The poster is registered with the SDK as both the
+ * Shows an interstitial built from a TTNativeAd. It inflates a poster layout and tries the ad's
+ * valid images through AQuery, in list order, until one of them gives a bitmap for the poster. A
+ * failed load moves on to the next image. Loading ends when the view is torn down or when it
+ * shows another ad. The poster is registered with the SDK as both the
  * click view and the creative view. Flags shared between the interaction listener and the download
  * listener ensure that a download start is reported once per active run. A finish is reported only
  * after a reported start, and an install only after a click. handleDownloadedApp runs whether the
@@ -16,6 +18,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,12 @@
 
     private AQuery query;
     private ImageView posterView;
+    /**
+     * Image addresses of the ad on show, in the order they are tried. Each showAd call installs a
+     * new list and onDestroy sets it to null. A poster callback compares its own list with this
+     * one, so a result that belongs to an earlier ad or to a destroyed view is ignored.
+     */
+    private List<String> posterUrls;
     private ImageButton closeButton;
     private JJAdManager.InterstitialAdEventListener adListener;
     /**
@@ -242,23 +251,13 @@
         AdLog.e(TAG, "showAdView callback: " + interactionNativeAd.getTitle());
         adListener = listener;
         posterView.setVisibility(VISIBLE);
-        // Only the first image is used. A null or empty list, or an invalid image, leaves the
-        // poster empty.
-        if (interactionNativeAd.getImageList() != null && !interactionNativeAd.getImageList().isEmpty()) {
-            TTImage image = interactionNativeAd.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                AdLog.e(TAG, "showAdView2222 " + image.getImageUrl());
-                // The callback sets the bitmap only while the ImageView itself is VISIBLE.
-                query.id(R.id.img_poster).image(image.getImageUrl(), false, true, 0, 0, new BitmapAjaxCallback() {
-                    @Override
-                    protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-                        AdLog.e(TAG, "renderAdUi callback: " + url);
-                        if (iv.getVisibility() == View.VISIBLE) {
-                            iv.setImageBitmap(bm);
-                        }
-                    }
-                });
-            }
+        // With no usable image the poster is left as it is, and the rest of the showing goes on as
+        // usual.
+        posterUrls = collectPosterUrls(interactionNativeAd);
+        if (posterUrls.isEmpty()) {
+            AdLog.e(TAG, "showAdView no usable poster image");
+        } else {
+            loadPoster(posterUrls, 0);
         }
         // Cleared before binding so that completion from an earlier showing cannot trigger
         // handleDownloadedApp on the first click.
@@ -286,18 +285,71 @@
         });
     }
 
+    /**
+     * Picks the addresses worth trying, in the order the ad lists its images. Images that are
+     * missing, invalid or without an address are skipped. An address that the ad repeats is kept
+     * once, so a failed load is not tried again.
+     */
+    private List<String> collectPosterUrls(TTNativeAd interactionNativeAd) {
+        List<String> urls = new ArrayList<>();
+        List<TTImage> images = interactionNativeAd.getImageList();
+        if (images == null) {
+            return urls;
+        }
+        for (TTImage image : images) {
+            if (image == null || !image.isValid()) {
+                continue;
+            }
+            String url = image.getImageUrl();
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the image at index and moves on to the next one when the load gives no bitmap. The
+     * next load starts only after the previous one has failed. When the last image fails too, the
+     * poster is left empty.
+     */
+    private void loadPoster(final List<String> urls, final int index) {
+        AdLog.e(TAG, "loadPoster " + (index + 1) + "/" + urls.size() + ": " + urls.get(index));
+        query.id(R.id.img_poster).image(urls.get(index), false, true, 0, 0, new BitmapAjaxCallback() {
+            @Override
+            protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                AdLog.e(TAG, "renderAdUi callback: " + url);
+                // Compared by reference on purpose: two showings may carry the same addresses.
+                if (urls != posterUrls) {
+                    return;
+                }
+                // The poster is filled only while the ImageView itself is VISIBLE.
+                if (iv.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (bm == null && index + 1 < urls.size()) {
+                    loadPoster(urls, index + 1);
+                    return;
+                }
+                iv.setImageBitmap(bm);
+            }
+        });
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
     }
 
     /**
-     * Removes the listeners and drops the view references. It resets wasDownloading and
-     * downloadComplete, empties and detaches the view, and releases the shared ad cache.
+     * Ends poster loading, removes the listeners and drops the view references. It resets
+     * wasDownloading and downloadComplete, empties and detaches the view, and releases the shared
+     * ad cache.
      */
     @Override
     public void onDestroy() {
         AdLog.e(TAG, "onDestroy");
+        posterUrls = null;
         if (posterView != null) {
             posterView.setOnClickListener(null);
             posterView = null;
